The login manager handles the whole life of an account, but only the code that triggers a step learns of it. A screen or helper that did not start the login, ask for the profile or call logout has no way to hear that the session began, that fresh profile data arrived or that the session ended. Let any part of the app sign up to be told of these three moments, and sign off again. A profile reply that belongs to an earlier session must not be announced. Existing callers, screens and their order stay as they are.

The class describes itself as the place where a session starts, gets its profile and ends, yet it keeps those moments to itself. When a login succeeds, the session goes into DataBus and the one IloginListener passed with that call is told. When the profile is refreshed, only the RequestListener of that request hears of it. When logout runs, nobody is told at all: it signs out of HIMManager, calls DataBus.logout() and opens LoginPwdActivity.

That matters because the steps are triggered from many places. Several screens and fragments call refreshUserInfo with null, so in those cases not even the caller gets an answer, and logout is called from at least three different screens. Anything that keeps state per account, such as a badge or a held draft, would have to be called by hand from each of those places, and each new caller would have to remember it.

The natural cure is a small observer that the manager itself serves, since every one of these steps already passes through it. I want three callbacks: session start, profile refresh and session end. The profile callback carries the UserInfo, because the manager has just received it. The other two carry nothing.

I consider handing the uid to the start callback and decide against it. The comment on bindPhoneLogin says that the caller saves the uid there, and the method only receives a token. Whether the uid is saved before or after that call is up to the binding screen and still has to be checked. A uid argument would therefore be reliable on two paths and doubtful on the third, so I would rather say in the comment that the uid may not be saved yet at that moment.

Another way would be to widen IloginListener. That would force every existing implementation to change, and it is tied to a single login attempt, whereas this need outlives any one screen. Posting the events from DataBus is also conceivable, but the bound phone path writes its token straight to Storage under Key.TOKEN and does not go through DataBus.login, so an event raised there would probably miss it. The manager is the one spot that sees all the paths.

There are three ways for a session to start: the shared login listener, registerPhone and bindPhoneLogin. The first two repeat the same DataBus.login call with the id turned into a string. I fold that into one private step that saves and then announces, so the two cannot drift apart. The bound phone path keeps its own Storage write and announces directly after it, before loginComplete.

Order deserves care. The announcement comes after the data is saved, so an observer that reads DataBus on a login or a registration finds the new session. It comes before the caller's own listener and before the next screen is started. For logout it comes after DataBus.logout() and before LoginPwdActivity opens, which gives observers the chance to drop their state before the login screen appears.

Take a login reply with id 42, token "abc" and is_first equal to 1. Today DataBus.login receives "42" and "abc", then onRegisterSuccess is called and RegisterEditInfoActivity is started. With the new behaviour DataBus.login receives the same two values, each registered observer gets its start callback once, and then the same onRegisterSuccess and the same screen follow. With nobody registered the loop has nothing to visit and the visible outcome is identical.

The profile step has a trap. A refresh is asynchronous, so its reply can come in after the user has logged out, or even after another account has logged in. Announcing it then would tell observers about a profile right after they were told the session was over, and a screen could bring back data it had just cleared. I therefore keep a number that goes up at each start and each end, remember it when the request goes out, and announce only if it is still the same when the reply arrives.

In values: suppose the number is 1 after a login and a refresh is sent, remembering 1. If the reply comes while it is still 1, DataBus.refreshUserInfo runs and observers get the profile. If logout happens first, the number becomes 2, and the late reply compares 1 with 2 and announces nothing. Today that late reply is written to DataBus and passed to the request's listener, and both of those continue unchanged. Whether DataBus should refuse it is a separate question that I leave alone, because it would alter what present callers get.

Threads are the next concern. I assume replies probably arrive on the main thread, but refreshes are also asked for from a JavaScript bridge class, which may well run elsewhere. A CopyOnWriteArrayList and an AtomicInteger cost next to nothing here and keep registration and the comparison sound either way. The list also lets an observer sign off from inside its own callback without breaking the loop, and its addIfAbsent means that a screen which registers twice is still told only once.

The manager is a singleton, so it holds its observers for as long as the process lives. An activity that signs up and never signs off would be kept in memory. I do not reach for weak references, since an anonymous observer could then vanish without warning; the comment on registration states plainly that a screen has to remove itself. It also says that signing up in the middle of a session does not replay the start, so nobody waits for a callback that will not come.

Two limits are deliberate. Each call to logout announces an end, even if two come in a row, because the manager has no cheap and certain way here to know whether a session was running. And an exception thrown by an observer is not swallowed: it surfaces where it happens, the same as one thrown by an IloginListener today, and hiding it would make a broken observer hard to find.

A test should pin down that each of the three start paths gives exactly one start callback, after the session data is saved and before the caller's onSuccess or onRegisterSuccess where there is one. It should check that a refresh called with null still reaches observers, and that a reply held back until after logout reaches the request's own listener but no observer. It should also cover double registration, removal, and the end callback coming before the login screen is started. None of the existing public signatures change, so present callers compile as they stand.

@@ -20,6 +20,9 @@
 import com.ning.libnet.net2.EnvUtils;
 import com.ning.libnet.net2.RequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account's life: a session starts with a login or registration (saved in DataBus), the profile is
  * completed when the server says it is the first login, the main screen opens, and logout ends it all.
@@ -27,8 +30,40 @@
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /** Told about the steps of the account's life, whichever screen caused them. */
+    public interface SessionListener {
+        /**
+         * A session was saved. Its profile may not be loaded yet, and when a WeChat account got its phone
+         * bound, its uid may not be saved yet either.
+         */
+        void onSessionStart();
+
+        /** The profile of the running session was loaded and handed to DataBus. */
+        void onProfileRefresh(UserInfo userInfo);
+
+        /** The session was ended; the login screen opens next. */
+        void onSessionEnd();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Goes up at each session start and end: tells whether a profile reply still belongs to the session. */
+    private final AtomicInteger sessionStep = new AtomicInteger();
+
     public static LoginManager instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the steps to come; a session that already runs is not announced again.
+     * The listener is held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
     }
 
     /** The listener for LoginBiz's login calls: saves the session and goes on to the profile or main screen. */
@@ -36,7 +71,7 @@
         return new RequestListener<FastLoginModel>() {
             @Override
             public void onSuccess(String reqId, FastLoginModel result) {
-                DataBus.instance().login(String.valueOf(result.data.id), result.data.token);
+                startSession(result);
                 if (result.data.is_first == 1) {
                     listener.onRegisterSuccess();
                     start(RegisterEditInfoActivity.class);
@@ -57,7 +92,7 @@
         LoginBiz.getInstance().phoneRegister(null, phone, pwd, code, invite, new RequestListener<FastLoginModel>() {
             @Override
             public void onSuccess(String reqId, FastLoginModel result) {
-                DataBus.instance().login(String.valueOf(result.data.id), result.data.token);
+                startSession(result);
                 listener.onSuccess();
             }
 
@@ -97,14 +132,17 @@
     /** A WeChat account got its phone bound: that login's token is the session (the caller saves the uid). */
     public void bindPhoneLogin(String token) {
         Storage.instance().set(Key.TOKEN, token);
+        notifySessionStart();
         loginComplete();
     }
 
     public void refreshUserInfo(RequestListener<UserInfo> listener) {
+        int step = sessionStep.get();
         LoginBiz.getInstance().refreshUserInfo(null, new RequestListener<UserInfo>() {
             @Override
             public void onSuccess(String reqId, UserInfo result) {
                 DataBus.instance().refreshUserInfo(result);
+                notifyProfileRefresh(step, result);
                 if (listener != null) listener.onSuccess(reqId, result);
             }
 
@@ -113,6 +151,34 @@
                 if (listener != null) listener.onFailure(reqId, errCode, msg);
             }
         });
+    }
+
+    /** Saves the session of a login or registration, then tells the session listeners. */
+    private void startSession(FastLoginModel result) {
+        DataBus.instance().login(String.valueOf(result.data.id), result.data.token);
+        notifySessionStart();
+    }
+
+    private void notifySessionStart() {
+        sessionStep.incrementAndGet();
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionStart();
+        }
+    }
+
+    /** Says nothing when a session started or ended since the profile was asked for at the given step. */
+    private void notifyProfileRefresh(int step, UserInfo userInfo) {
+        if (step != sessionStep.get()) return;
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onProfileRefresh(userInfo);
+        }
+    }
+
+    private void notifySessionEnd() {
+        sessionStep.incrementAndGet();
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionEnd();
+        }
     }
 
     public void reportDeviceInfo(Context context) {
@@ -133,6 +199,7 @@
     public void logout() {
         HIMManager._getInstance().signOut();
         DataBus.instance().logout();
+        notifySessionEnd();
         start(LoginPwdActivity.class);
     }
 
